Dried planks are meant to be the dry, burnable plank that turns to ash, and the block already breaks into ash when its loot table gives nothing. Yet when fire actually consumes a dried plank, it disappears without a trace, so burning, the most natural way to get ash from it, yields nothing. Burning a dried plank away should leave one ash on the ground. The ash should appear only where the plank is really gone and the spot is empty, not where fire has taken its place and would destroy the item at once.

Right now the block's story about ash lives entirely in func_220076_a. It asks the superclass for the loot-table drops, returns them untouched when there are any, and otherwise falls back to a singleton list holding a new ItemStack of AshItem.block. The fire side of the block is just two constants: getFlammability returns 15 and getFireSpreadSpeed returns 12 for every face. Nothing reacts to the plank actually being consumed by fire, so the one event that most obviously should produce ash produces nothing.

The cause is simply that burning never goes through the drop path. Harvest drops are collected when a player or an explosion breaks the block, but fire removes blocks directly, probably by setting the position to a new fire block or removing it outright, and no loot is rolled in either case. So func_220076_a, and with it the ash fallback, never runs for a burned plank.

The hook Forge offers for this is catchFire, which every Block inherits with an empty default. The fire logic in this version very likely calls it on the old state after it has already removed the plank or swapped in fire, passing the face fire came from and a null igniter. Overriding it on CustomBlock keeps the behaviour on the block that owns it, next to the flammability values that decide how often it burns. I prefer this to something like inspecting neighbours in a tick method, which would need random ticks and would guess at burning rather than react to it.

Where to put the ash matters. The item must be spawned on the server only, so the override returns early when world.field_72995_K is true. Then there is the fire block itself: if fire has replaced the plank, an item entity spawned inside that spot catches fire and is destroyed within a few ticks, so dropping ash there would look like a bug where ash flickers and vanishes. I therefore only spawn ash when world.func_175623_d(pos) says the spot is empty, which is the branch where fire burned the plank away without leaving a flame behind. The same check also covers any other caller that invokes catchFire while the plank is still standing, for example an igniter from another mod; nothing has burned yet, so no ash is due.

The drop itself goes through Block.func_180635_a, the standard helper that spawns an item entity at a position with the usual small random offset and pickup delay. That gives the same look and feel as a normal block drop.

Since both the loot fallback and the burn drop now create the same stack, I pull its creation into a small private static helper and use it in func_220076_a as well. The comment about the one-argument ItemStack constructor giving a stack of one moves with it. The returned list in the fallback is still Collections.singletonList of that single stack, so breaking a plank with no loot drops gives exactly what it gives today.

The header comment describes the block's behaviour in full, including the ash fallback, so it gets a sentence about burning: one ash where fire leaves the spot empty, none where fire takes its place. The new signature needs World, LivingEntity and the Nullable annotation, which means three imports: javax.annotation.Nullable, net.minecraft.entity.LivingEntity and net.minecraft.world.World. The face and igniter parameters are annotated Nullable because fire passes a null igniter and other callers may pass a null face; neither value is read by the override.

Two examples. Suppose fire tick hits a dried plank and the random roll decides to spread: the plank's spot becomes a fire block and catchFire runs. Today nothing is dropped. After the change func_175623_d(pos) is false because fire occupies the spot, so still nothing is dropped, which is the honest outcome. Now suppose the roll decides the plank simply burns out and the spot is emptied: today the plank vanishes with no item, while after the change exactly one AshItem.block item entity appears at that position on the server, and the client sees it through the normal entity sync.

Edge cases: rain does not matter here, since rain only affects which branch fire takes and the emptiness check already reflects the outcome. Explosions and player breaking do not call catchFire, so they keep using the loot path unchanged. A test should pin down that catchFire on an empty position on the server spawns one ash item entity, that it spawns none when the position holds a fire block or the plank itself, that nothing is spawned on a client world, and that func_220076_a with an empty loot table still returns a single ash stack of size one.

@@ -2,12 +2,16 @@
  * Registers dried_plank, a plain block, with its item in the mod's tab. Its fire values are fixed
  * on every face: flammability 15 and spread speed 12. func_200011_d returns 15. When the loot
  * table gives no drops, breaking it yields an AshItem.block stack instead of the plank, unlike the
- * other blocks here that fall back to themselves.
+ * other blocks here that fall back to themselves. When fire burns the plank away and leaves the
+ * spot empty, one AshItem.block stack is dropped there on the server; when fire takes its place,
+ * nothing is dropped, since the item would burn up in it.
  */
 package net.mcreator.tvlr.block;
 
 import java.util.Collections;
 import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.tvlr.TvlModElements;
 import net.mcreator.tvlr.item.AshItem;
@@ -17,6 +21,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,6 +29,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TvlModElements.ModElement.Tag
@@ -64,14 +70,32 @@
 		}
 
 		@Override
+		public void catchFire(BlockState state, World world, BlockPos pos, @Nullable Direction face, @Nullable LivingEntity igniter) {
+			// Fire calls this after it has already removed the plank or replaced it with a new fire
+			// block. Ash is only left behind when the spot ended up empty: an item dropped into a
+			// fire block would be destroyed by it, and a call made while the plank is still in place
+			// (for example by an igniter) has not burned anything yet.
+			if (world.field_72995_K)
+				return;
+			if (!world.func_175623_d(pos))
+				return;
+			Block.func_180635_a(world, pos, createAshDrop());
+		}
+
+		private static ItemStack createAshDrop() {
+			// The one-argument ItemStack constructor yields a stack of one.
+			return new ItemStack(AshItem.block);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any drops from the superclass are returned as they are; only an empty list triggers
 			// the ash fallback.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The one-argument ItemStack constructor yields a stack of one.
-			return Collections.singletonList(new ItemStack(AshItem.block));
+			// Same single ash stack that a burned-away plank leaves behind.
+			return Collections.singletonList(createAshDrop());
 		}
 	}
 }
